The brushing mouth map promises that sub-segments fade in as they are brushed and that touch-up mode shows only the parts still to brush. Neither happens. The view records which sub-segment is running, but it never counts how long each one has been brushed and never draws anything for it. Touch-up mode only hides the ring.

The map should keep brushing time per sub-segment, with pauses not counting. A brushed part should fade in as its time nears one segment duration. Touch-up mode should mark only the unfinished parts of the plan. Callers should be able to read and reset that progress.

The class comment describes three behaviours. Only the ring and the focus dots exist. `setDurationLeft` does nothing but `postInvalidate()`, and its comment hands "the ring and fades" to subclasses. `currentIndex` is set from `setCurrentSegment` and `setCurrentSubSegment` but is never read while drawing. `touchUpMode` only skips `indicator.draw(canvas)`. The map therefore has no notion of how much of the mouth is done. The sub-segments never fade in, and the touch-up view cannot show "only the parts still to brush" as `showTouchUpMode` claims. The lower-level ingredients are already here: the running sub-segment, the seconds left of the session, the segment duration in `segmentSize`, the pause state and the tooth rectangles grouped by `getCavitySegment`.

I keep the brushed seconds per sub-segment in this view, in an int array indexed 1 to 16 with slot 0 unused. That matches the numbering in the class comment. The clock already arrives through `setDurationLeft`, so that is where the counting goes. I also keep the last non-negative value seen. When a new value is lower than the last one, the difference is added to the running sub-segment, provided the view is not paused and `currentIndex` lies in 1..16. A value of -1 forgets the last value, and a higher value simply resyncs it, so a restarted countdown never yields a negative or huge delta.

Take `segmentSize` 20 and `currentIndex` 3, with calls of 120, 119 and 118. Today these calls only schedule a redraw. Under the new lines sub-segment 3 holds 2 seconds, its progress is 10 percent, and its fade alpha is 20 of a 200 maximum. After 20 such seconds it reaches 100 percent and full fade. If `pause()` is called between 119 and 118, the last value still moves to 118 but nothing is added. After `resume()`, counting picks up from 118 and the paused stretch never counts.

An alternative is to derive progress from `setIndicatorProgress`, which the ring already uses. But that only reports the running place in the brushing order. A subclass also calls it with a fixed value of 5, so it is not a clock. Counting elapsed seconds against whatever sub-segment is current works for any order. It also works for sub-segments revisited in touch-up, because the time adds up. I prefer it for that reason.

Progress is exposed as a percentage through `getSubSegmentProgress`, and `isSubSegmentComplete` builds on it. A sub-segment is complete once its seconds reach `segmentSize`. If the duration is zero or negative, any brushed second counts as complete, which avoids a division by zero. Indexes outside 1..16 report 0, so callers passing the -1 that `currentIndex` uses for "none" get a sane answer. `getRemainingSubSegments` walks `brushingSegments` in plan order. It skips completed and out-of-range entries and repeated indexes, and returns an empty array when no plan is set. Touch-up drawing uses it, and a caller can use it to decide whether touch-up is needed at all.

Drawing needs a shape for each sub-segment. I first factor the segment lookup out of `getSegmentCenter` into a static `getSegmentOf`, keeping the expression exactly as it is, so the dots and the fades agree on which teeth belong to a sub-segment. Sub-segments 13 to 16 cover whole teeth, so each tooth of their segment gets a filled circle of half the smaller rectangle side.

Sub-segments 1 to 12 are faces, which the map has no separate rectangles for. I take the centre of all tooth rectangles as the mouth centre. I halve the circle and shift it by its new radius along the line from the mouth centre through the tooth: outward for 1-6 and inward for 7-12. That gives a visible outer and inner half on every tooth, whatever arrangement the base layout uses. If a tooth sits exactly on the centre, the shift is skipped. Without teeth, the mouth centre is null and nothing shifts, and the segment loop finds nothing to draw anyway.

The fades are drawn right after `super.onDraw`, so the ring, focus dots and indicator dots stay on top of them. Like the ring, they are drawn only when `mouthMapWidth` is positive. A separate `fadePaint` keeps the fade colour and alpha from interfering with `markPaint`. I call `setColor` first and `setAlpha` after, because `setColor` would otherwise overwrite the alpha with the colour's own. I write the colours as hex int literals so the static fields need no Android call when the class loads.

In normal mode every sub-segment from 1 to 16 is drawn with its fade alpha. Unbrushed ones have alpha 0 and are skipped early. In touch-up mode the remaining sub-segments of the plan are drawn in a separate highlight colour at a fixed alpha, and finished ones are not drawn. With a plan of 1, 2 and 3, where 1 has 5 seconds, 2 has none and 3 has 20, touch-up marks 1 and 2 and leaves 3 plain. Today touch-up shows none of that.

A session restart needs a way to forget. `setDurationLeft(-1)` already means "clears it" for the seconds left, but wiping brushing history on that signal would surprise a caller that clears the clock mid-flow. `setBrushingSegments` is also probably called just to switch animation. So resetting becomes an explicit public `resetBrushingProgress`. It zeroes the array with `Arrays.fill`, which needs the new import, forgets the last value and redraws.

I also keep caller-visible behaviour compatible. `setDurationLeft` still ends in `postInvalidate()`, and a subclass overrides it and calls super. Its own work, probably ring and fade handling, keeps running, and the base counting simply happens first. No existing signature changes. The listener interface, `setCurrentSegment` and `setSegmentDuration` are untouched. `setSegmentDuration` still changes `segmentSize`, which now also sets the completion threshold; that is intended, since one segment duration is what "brushed" means here. I update the comments on the class, `setDurationLeft` and `setCurrentSubSegment` so they state where the seconds go.

`setDurationLeft` probably receives ticks from a timer thread, since it uses `postInvalidate`. The counter writes are plain int stores read by the UI thread during drawing. A stale read costs at most one frame of lag in the fade, so I do not add locking to a drawing path.

A test should pin down several things. Descending ticks add exactly their difference to the current sub-segment. Ticks while paused, with `currentIndex` at -1, or after a rise add nothing. Progress caps at 100 and reports 0 outside 1..16. `getRemainingSubSegments` keeps plan order, drops duplicates and completed entries, and returns an empty array without a plan. `resetBrushingProgress` brings every sub-segment back to 0.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,9 +19,17 @@
  * brushing order, sub-segments fade in as they are brushed, and focus areas are marked with dots.
  * Sub-segments 1-6 are the outer faces of segments 1-6, 7-12 the inner faces, and 13-16 the
  * molar segments 1, 3, 4 and 6 as a whole.
+ * The view keeps the seconds brushed on each sub-segment itself, counted from setDurationLeft while
+ * a sub-segment runs and the view is not paused; a sub-segment is complete after one segment
+ * duration.
  */
 public class LiveBrushingMouthMapView extends ProgressBasePelveRixView {
     private static final int[] MOLAR_SEGMENTS = {1, 3, 4, 6};
+    private static final int SUB_SEGMENT_COUNT = 16;
+    private static final int FADE_MAX_ALPHA = 200;
+    private static final int TOUCH_UP_ALPHA = 160;
+    private static final int BRUSHED_COLOR = 0xFF4FC3F7;
+    private static final int TOUCH_UP_COLOR = 0xFFFFB300;
 
     /**
      * Seconds brushed on one segment.
@@ -45,6 +54,15 @@
     private boolean paused = false;
     private final List<FocusMark> focusMarks = new ArrayList<>();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Seconds brushed per sub-segment, indexed 1-16; slot 0 is unused.
+     */
+    private final int[] brushedSeconds = new int[SUB_SEGMENT_COUNT + 1];
+    /**
+     * The last seconds left seen by setDurationLeft; -1 when none.
+     */
+    private int lastDurationLeft = -1;
     private SegmentIndicatorSizeChangeListener sizeChangeListener;
 
     public LiveBrushingMouthMapView(Context context) {
@@ -60,6 +78,7 @@
         indicator = new SegmentProgressIndicator(this);
         indicator.setSegmentTotal(segmentSize);
         markPaint.setStyle(Paint.Style.FILL);
+        fadePaint.setStyle(Paint.Style.FILL);
     }
 
     private static int getMarkColor(FocusAreaType type) {
@@ -78,10 +97,17 @@
     }
 
     /**
+     * Segment 1-6 a sub-segment or molar group lies in.
+     */
+    private static int getSegmentOf(int index) {
+        return index > 12 ? MOLAR_SEGMENTS[(index - 13) % MOLAR_SEGMENTS.length] : ((index - 1) % 6) + 1;
+    }
+
+    /**
      * Centre of the teeth of segment 1-6; sub-segments and molar groups map onto their segment.
      */
     private PointF getSegmentCenter(int index) {
-        int segment = index > 12 ? MOLAR_SEGMENTS[(index - 13) % MOLAR_SEGMENTS.length] : ((index - 1) % 6) + 1;
+        int segment = getSegmentOf(index);
         float x = 0, y = 0;
         int count = 0;
         for (int i = 0; i < teethRectList.size(); i++) {
@@ -126,6 +152,73 @@
         canvas.drawCircle(p.x, p.y, 6F * segmentDrawStyle, markPaint);
     }
 
+    /**
+     * Centre of all teeth, used to tell outer faces from inner ones; null without teeth.
+     */
+    private PointF getMouthCenter() {
+        if (teethRectList.size() == 0)
+            return null;
+        float x = 0, y = 0;
+        for (int i = 0; i < teethRectList.size(); i++) {
+            Rect r = teethRectList.get(i);
+            x += r.exactCenterX();
+            y += r.exactCenterY();
+        }
+        return new PointF(x / teethRectList.size(), y / teethRectList.size());
+    }
+
+    /**
+     * Fills the part of the teeth a sub-segment covers: the outer or inner half for 1-12, the
+     * whole tooth for the molar groups 13-16.
+     */
+    private void drawSubSegment(Canvas canvas, int index, PointF mouthCenter, int color, int alpha) {
+        if (index <= 0 || index > SUB_SEGMENT_COUNT || alpha <= 0)
+            return;
+        int segment = getSegmentOf(index);
+        fadePaint.setColor(color);
+        fadePaint.setAlpha(Math.min(alpha, 255));
+        for (int i = 0; i < teethRectList.size(); i++) {
+            if (getCavitySegment(i) != segment)
+                continue;
+            Rect r = teethRectList.get(i);
+            float cx = r.exactCenterX();
+            float cy = r.exactCenterY();
+            float radius = Math.min(r.width(), r.height()) / 2F;
+            if (index <= 12 && mouthCenter != null) {
+                float dx = cx - mouthCenter.x;
+                float dy = cy - mouthCenter.y;
+                float length = (float) Math.hypot(dx, dy);
+                radius /= 2F;
+                if (length > 0) {
+                    // Outer faces lie away from the mouth centre, inner faces towards it.
+                    float shift = index <= 6 ? radius : -radius;
+                    cx += dx / length * shift;
+                    cy += dy / length * shift;
+                }
+            }
+            canvas.drawCircle(cx, cy, radius, fadePaint);
+        }
+    }
+
+    private int getFadeAlpha(int subSegment) {
+        return Math.round(FADE_MAX_ALPHA * getSubSegmentProgress(subSegment) / 100F);
+    }
+
+    /**
+     * Brushed sub-segments fade in with their progress; in touch-up mode only the parts of the
+     * plan still to brush are marked.
+     */
+    private void drawBrushingProgress(Canvas canvas) {
+        PointF mouthCenter = getMouthCenter();
+        if (touchUpMode) {
+            for (int index : getRemainingSubSegments())
+                drawSubSegment(canvas, index, mouthCenter, TOUCH_UP_COLOR, TOUCH_UP_ALPHA);
+            return;
+        }
+        for (int index = 1; index <= SUB_SEGMENT_COUNT; index++)
+            drawSubSegment(canvas, index, mouthCenter, BRUSHED_COLOR, getFadeAlpha(index));
+    }
+
     @Override
     protected void onSizeChanged() {
         super.onSizeChanged();
@@ -144,6 +237,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mouthMapWidth > 0)
+            drawBrushingProgress(canvas);
         if (!touchUpMode && mouthMapWidth > 0)
             indicator.draw(canvas);
         for (FocusMark mark : focusMarks) {
@@ -172,9 +267,18 @@
     }
 
     /**
-     * Seconds left of the session; -1 clears it. Subclasses move the ring and fades on from it.
+     * Seconds left of the session; -1 clears it. The seconds that pass while a sub-segment runs
+     * and the view is not paused count toward that sub-segment; a rise in seconds left starts
+     * counting afresh. Subclasses may move the ring on from it as well.
      */
     public void setDurationLeft(int duration) {
+        if (duration < 0) {
+            lastDurationLeft = -1;
+        } else {
+            if (!paused && lastDurationLeft > duration && currentIndex > 0 && currentIndex <= SUB_SEGMENT_COUNT)
+                brushedSeconds[currentIndex] += lastDurationLeft - duration;
+            lastDurationLeft = duration;
+        }
         postInvalidate();
     }
 
@@ -193,6 +297,10 @@
         invalidate();
     }
 
+    /**
+     * Makes this sub-segment the running one; the seconds setDurationLeft reports from now on
+     * count toward it. 0 or less stops counting.
+     */
     public void setCurrentSubSegment(int subSegment) {
         this.currentIndex = subSegment > 0 ? subSegment : -1;
         invalidate();
@@ -256,6 +364,51 @@
         invalidate();
     }
 
+    /**
+     * Share of one segment duration brushed on this sub-segment (1-16), from 0 to 100.
+     */
+    public int getSubSegmentProgress(int subSegment) {
+        if (subSegment <= 0 || subSegment > SUB_SEGMENT_COUNT)
+            return 0;
+        int seconds = brushedSeconds[subSegment];
+        if (seconds <= 0)
+            return 0;
+        if (segmentSize <= 0 || seconds >= segmentSize)
+            return 100;
+        return seconds * 100 / segmentSize;
+    }
+
+    public boolean isSubSegmentComplete(int subSegment) {
+        return getSubSegmentProgress(subSegment) >= 100;
+    }
+
+    /**
+     * Sub-segments of the brushing plan not yet brushed for a full segment duration, in plan
+     * order; empty without a plan.
+     */
+    public int[] getRemainingSubSegments() {
+        if (brushingSegments == null)
+            return new int[0];
+        List<Integer> remaining = new ArrayList<>();
+        for (int index : brushingSegments) {
+            if (index > 0 && index <= SUB_SEGMENT_COUNT && !isSubSegmentComplete(index) && !remaining.contains(index))
+                remaining.add(index);
+        }
+        int[] result = new int[remaining.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = remaining.get(i);
+        return result;
+    }
+
+    /**
+     * Forgets the seconds brushed on every sub-segment, for a new session.
+     */
+    public void resetBrushingProgress() {
+        Arrays.fill(brushedSeconds, 0);
+        lastDurationLeft = -1;
+        invalidate();
+    }
+
     public void setFocusArea(int segment, FocusAreaType type) {
         if (findMark(segment, type) == null)
             focusMarks.add(new FocusMark(segment, type));
